The HEAD action returns all response headers as one block of text in "header", so a flow that only wants the content type or size must parse that string itself. HEAD is mostly used for exactly those two facts. It should report them as separate result fields.

Today `addHttpResults` walks `method.getResponseHeaders()` and joins every header into one "Name: value\n" string, stored under "header". That string is the only place the response metadata appears. The usual reason to send a HEAD is to learn a resource's type or size without downloading it. Each caller therefore has to split lines and match header names on its own to recover Content-Type or Content-Length. Callers that get the case or whitespace slightly wrong end up with fragile flows.

I will keep "header" exactly as it is, so existing flows see no difference. I will add two result fields, "contentType" and "contentLength", filled from the response. One option is to pick the values out of the loop that already visits every header. That would mean comparing names by hand. Instead I use the library's own `getResponseHeader(name)` lookup through a small private helper. It keeps the loop untouched and leaves name matching to the library. A general "give me header X" input would be more flexible, but `addHttpResults` only receives the method and the result, not the request. That would force per-request state onto the instance. Two fixed fields cover the common case without that.

When a header is absent, the lookup returns null. The helper then yields the empty string, so both fields are always present. This matches the empty defaults declared in the template. `getActionTemplate` needs matching declarations in both the description text and the result fields. The file's opening comment lists the outputs and must name the new ones. The inputs stay the same, so the check that the action exposes "followRedirects" is unaffected. A test should pin down that a response carrying both headers fills both fields. It should also check that a response lacking them gives empty strings.

For example, if the response headers are Content-Type text/html and Content-Length 0, "header" is "Content-Type: text/html\nContent-Length: 0\n" now and afterwards. The result additionally gains contentType "text/html" and contentLength "0". With no headers at all, "header" stays "" and both new fields are "".

@@ -4,7 +4,8 @@
  * applies the "followRedirects" input, and the addHttpResults override writes every response
  * header into a "header" field. execute runs the base action and, on return code 0, adds a "urls"
  * field from whatever document came back. getActionTemplate declares "followRedirects" plus the
- * "urls" and "header" outputs.
+ * "urls", "header", "contentType" and "contentLength" outputs; the last two hold the values of the
+ * Content-Type and Content-Length response headers, or the empty string when a header is absent.
  */
 package com.lanvezo.pas.content.commons.util.http;
 
@@ -71,6 +72,8 @@
     .append(getResultsDescription())
     .append("urls - a list of urls linked to by this page. Each url is only listed once.\n")
     .append("header - the response header\n")
+    .append("contentType - the value of the Content-Type response header, empty if absent\n")
+    .append("contentLength - the value of the Content-Length response header, empty if absent\n")
     .append(getResponseDescription()).toString());
     
     //add inputs
@@ -87,6 +90,8 @@
     results.add("urls", ""); 
     // "header" is declared with an empty default so it appears among the template's outputs.
     results.add("header","");
+    results.add("contentType", "");
+    results.add("contentLength", "");
     actionTemplate.setResultFields(results);
     
     //add responses
@@ -121,6 +126,14 @@
   		headerBuf.append(h.getName()).append(": ").append(h.getValue()).append("\n");  		
   	}
   	result.add("header",headerBuf.toString());
+  	result.add("contentType", headerValue(method, "Content-Type"));
+  	result.add("contentLength", headerValue(method, "Content-Length"));
+  }
+
+  // Returns the value of the named response header, or the empty string when it is absent.
+  private static String headerValue(HeadMethod method, String name) {
+    Header h = method.getResponseHeader(name);
+    return h == null ? "" : h.getValue();
   }
 
   /**
